The awaitSteps helper in the startup tests waits up to ten seconds for the startup thread, but it carries on silently if the thread is still running. Tests then check half-finished startup state and give misleading results. A startup that hangs should fail the test with a clear message.

awaitSteps looks for every thread named "eden-startup" and calls join(10000) on it, then lets queued FX events run. join with a timeout does not tell the caller whether the thread ended. When the startup steps are stuck, for example on a dialog nobody answers or on a connection that does not return, the helper gives up after ten seconds and the test goes on as if startup had completed. The assertions that follow then read state from steps that have not run yet. Some tests that use this helper probably assert that something is absent, such as that no dialog appeared. Those checks can pass for the wrong reason. Others fail later with a message about a missing value, which hides the real cause.

The fix is for the helper to check Thread.isAlive() after each join and fail the test right away when the thread is still running. The message names the ten seconds and the thread's state, so a hang is reported as a hang. I put the check inside the helper rather than in each test. Every caller relies on the same promise, and the helper is the only place that knows which thread it joined. Because this uses JUnit's fail, it needs a static import next to the other Assertions imports.

A thread that has already finished no longer shows up in Thread.getAllStackTraces(), so finding no thread still means startup is done, and nothing changes for that case. A thread that ends in time returns from join with isAlive() false, so the helper behaves as before. The per-thread ten-second limit stays. The comment above the loop has to describe the new failure.

Two examples. First, a startup thread that finishes after two seconds: today join returns after about two seconds and the test goes on. Under the new lines the same happens, because isAlive() is false. Second, a startup thread parked in WAITING for a dialog result: today join returns after 10000 ms and the test's assertions run against incomplete state. Under the new lines the test fails at that point with "Startup steps still running after 10 seconds in state WAITING".

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -94,11 +95,17 @@
 	}
 
 	private void awaitSteps() throws InterruptedException {
-		// Joins the startup thread, found by its name, waiting at most ten seconds. It then lets
-		// queued FX events run so that the effects of the steps are visible.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().equals("eden-startup"))
-				thread.join(10000);
+		// Joins the startup thread, found by its name, waiting at most ten seconds. A thread still
+		// running after that fails the test, because the assertions that follow would otherwise
+		// check the state of steps that have not finished. It then lets queued FX events run so
+		// that the effects of the steps are visible.
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!thread.getName().equals("eden-startup"))
+				continue;
+			thread.join(10000);
+			if (thread.isAlive())
+				fail("Startup steps still running after 10 seconds in state "+thread.getState());
+		}
 		WaitForAsyncUtils.waitForFxEvents();
 	}
 
